The multiplier start box checks its seven multipliers twice: once in the constructor, which decides the cells, and once in isNeedShow, which decides whether the box appears at all. The two copies list the checks in different orders, and each new multiplier has to be added to both with the same icon and condition. If one copy is missed, the dialogs either open an empty box or never show a bonus that is active. The multipliers should be declared in one place that both the cells and the show check follow. What players see stays exactly the same.

Today the constructor runs seven separate if blocks. Each one reads a multiplier, compares it with 1 and, if it is higher, reads it again and passes it with an icon path to addAppendReward. addAppendReward stops adding once boxG holds four children. isNeedShow then repeats the same seven comparisons in a different order: battle pass target first, then pass exp, clover, egg hammer, turn star, glove and pickaxe. The dialogs call isNeedShow to decide whether to build the box, so the two copies have to agree on which multipliers count as active. Nothing in the code makes them agree.

The cost shows when someone adds an eighth multiplier or changes a condition. The battle pass target, for example, also needs isTargetGetValid. The change has to be made in two places. A missed copy gives one of two silent failures. Either isNeedShow says yes while the constructor adds nothing, so an empty box appears, or the constructor would show a cell that isNeedShow never lets the dialog build. The different orders also make it hard to check by eye that the two lists match.

I want one static method, activeMults, that lists the multipliers once, in display order, and returns only those above 1 as small icon-and-multiplier entries. The constructor loops over that list and hands each entry to addAppendReward. isNeedShow becomes a check that the list is not empty. The cap stays where it is, inside addAppendReward, so the first four entries still win. That is why the display order has to stay egg hammer, glove, turn star, clover, battle pass target, pass exp, pickaxe, exactly as the constructor has it now. The order of isNeedShow does not matter because it only asks whether any entry exists.

I considered keeping the two methods and only adding a comment that tells maintainers to update both. That leaves the drift risk in place. I also considered having isNeedShow build a throwaway box and count its children. But that would create images just to answer a yes or no question. A plain list of entries avoids that problem. A small private static class is enough, and I use java.util lists rather than a new game type.

The battle pass target keeps its extra guard. Its entry is only offered when isTargetGetValid is true, and getTargetAddMult is only called then, as in both current copies. The other six go through a helper, addIfActive, that does the comparison with 1 once. One small difference is that every getter is now read at most once per call, while the constructor today reads an active one twice. Also, the icon paths from ItemData.ACT_EggHammer and ItemData.ACT_Clover are now read even when their multiplier is 1. Those getters are probably plain field reads, so this should not matter, but it is worth checking. isNeedShow also no longer stops at the first true result. It reads all seven whenever isTargetGetValid is true, and the other six when it is false, which is harmless if the getters are probably side-effect free.

An example: egg hammer at 2, clover at 3, everything else at 1. Today the constructor adds an egg hammer cell labelled with 2 and a clover cell labelled with 3, and isNeedShow returns true at its clover check. With the list, activeMults returns those same two entries in the same order. The constructor adds the same two cells, and isNeedShow returns true because the list has two entries. A second example: all seven above 1. Today the glove, turn star, clover and egg hammer cells fill the four slots and the last three calls return early. The list holds seven entries in that same order, and addAppendReward drops the last three the same way.

Edge cases: if isTargetGetValid is false while getTargetAddMult returns 5, neither version shows the target cell, and isNeedShow depends only on the others. If every multiplier is 1, the list is empty, isNeedShow is false and the dialogs never build the box, as today. The header comment at the top of the file says the constructor checks the seven multipliers and that isNeedShow looks at all seven. Both statements move to activeMults, so I rewrite that comment. The constructor comment about the order also has to point to where the order now lives.

Callers need nothing new. GiftDialog and RestartDialog still call isNeedShow and the no-argument constructor. Both keep their signatures and results.

A test should fix the display order by giving all seven multipliers values above 1 and checking that exactly the first four icons appear. It should also check that isNeedShow is true when only the pickaxe is active, false when everything is 1, and false when only the target multiplier is raised while isTargetGetValid is false.

@@ -1,8 +1,9 @@
 /*
- * Level-start box that shows up to four item multipliers active for the level. The constructor
- * checks seven multipliers in a fixed order and adds a 50x60 icon cell with a multiplier label for
- * each one above 1. A scale-grid layout then fits those cells into boxG. isNeedShow is true when
- * any of the seven is above 1, even if that cell was past the cap.
+ * Level-start box that shows up to four item multipliers active for the level. activeMults checks
+ * seven multipliers in a fixed order and keeps each one above 1; the constructor adds a 50x60 icon
+ * cell with a multiplier label for each kept one. A scale-grid layout then fits those cells into
+ * boxG. isNeedShow reads the same list and is true when any of the seven is above 1, even if that
+ * cell was past the cap.
  */
 package com.badlogic.gdx.actors.dialog.gamestartbox;
 
@@ -18,34 +19,38 @@
 import com.badlogic.gdx.utils.LayoutU;
 import com.badlogic.gdx.utils.UIC;
 import com.badlogic.gdx.utils.UU;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameStartBoxMultGet extends BaseGameStartBox {
     public GameStartBoxMultGet() {
-        // Order decides which cells survive the cap. If all seven are active, only the egg hammer,
-        // glove, turn star and clover cells are shown.
-        if (GameSet.gameData().levelEggHammerGet() > 1) {
-            addAppendReward(ItemData.ACT_EggHammer.getIcon(), GameSet.gameData().levelEggHammerGet());
-        }
-        if (GameSet.gameData().levelChristmasGloveGet() > 1) {
-            addAppendReward("images/ui/crismas2022/acttree/sd2-shoutao.png", GameSet.gameData().levelChristmasGloveGet());
-        }
-        if (GameSet.gameData().levelTurnStarGet() > 1) {
-            addAppendReward("images/ui/actives/starturn/star-liujiaoicon.png", GameSet.gameData().levelTurnStarGet());
-        }
-        if (GameSet.gameData().levelCloverGet() > 1) {
-            addAppendReward(ItemData.ACT_Clover.getIcon(), GameSet.gameData().levelCloverGet());
-        }
-        if (BattlePassM.isTargetGetValid && BattlePassM.getTargetAddMult() > 1) {
-            addAppendReward("images/ui/actives/battlepass/lp-renwu.png", BattlePassM.getTargetAddMult());
-        }
-        if (GameSet.gameData().levelBPassExpGet() > 1) {
-            addAppendReward("images/ui/actives/battlepass/lp-renwu-beifen.png", GameSet.gameData().levelBPassExpGet());
-        }
-        if (GameSet.gameData().levelPickaxeGet() > 1) {
-            addAppendReward("images/ui/actives/hiddentemple/gem-dazuizi.png", GameSet.gameData().levelPickaxeGet());
+        // activeMults fixes the order, and the order decides which cells survive the cap. If all
+        // seven are active, only the egg hammer, glove, turn star and clover cells are shown.
+        for (MultEntry entry : activeMults()) {
+            addAppendReward(entry.iconPath, entry.mult);
         }
         // Arranges the cells within boxG's 80x90 area.
         LayoutU.groupBoxScaleGrid(boxG.getWidth(), boxG.getHeight(), boxG.getChildren());
+    }
+
+    // Collects every multiplier above 1 in display order. The constructor and isNeedShow both read
+    // this list, so a new multiplier only has to be registered here.
+    private static List<MultEntry> activeMults() {
+        List<MultEntry> list = new ArrayList<>();
+        addIfActive(list, ItemData.ACT_EggHammer.getIcon(), GameSet.gameData().levelEggHammerGet());
+        addIfActive(list, "images/ui/crismas2022/acttree/sd2-shoutao.png", GameSet.gameData().levelChristmasGloveGet());
+        addIfActive(list, "images/ui/actives/starturn/star-liujiaoicon.png", GameSet.gameData().levelTurnStarGet());
+        addIfActive(list, ItemData.ACT_Clover.getIcon(), GameSet.gameData().levelCloverGet());
+        if (BattlePassM.isTargetGetValid) {
+            addIfActive(list, "images/ui/actives/battlepass/lp-renwu.png", BattlePassM.getTargetAddMult());
+        }
+        addIfActive(list, "images/ui/actives/battlepass/lp-renwu-beifen.png", GameSet.gameData().levelBPassExpGet());
+        addIfActive(list, "images/ui/actives/hiddentemple/gem-dazuizi.png", GameSet.gameData().levelPickaxeGet());
+        return list;
+    }
+
+    private static void addIfActive(List<MultEntry> list, String iconPath, int mult) {
+        if (mult > 1) list.add(new MultEntry(iconPath, mult));
     }
 
     private void addAppendReward(String iconPath, int mult) {
@@ -66,12 +71,16 @@
     }
 
     public static boolean isNeedShow() {
-        if (BattlePassM.isTargetGetValid && BattlePassM.getTargetAddMult() > 1) return true;
-        if (GameSet.gameData().levelBPassExpGet() > 1) return true;
-        if (GameSet.gameData().levelCloverGet() > 1) return true;
-        if (GameSet.gameData().levelEggHammerGet() > 1) return true;
-        if (GameSet.gameData().levelTurnStarGet() > 1) return true;
-        if (GameSet.gameData().levelChristmasGloveGet() > 1) return true;
-        return GameSet.gameData().levelPickaxeGet() > 1;
+        return !activeMults().isEmpty();
+    }
+
+    private static final class MultEntry {
+        final String iconPath;
+        final int mult;
+
+        MultEntry(String iconPath, int mult) {
+            this.iconPath = iconPath;
+            this.mult = mult;
+        }
     }
 }
